Fragments that report page views count the same page again each time the activity is recreated for a configuration change, such as a rotation or a switch to dark mode. The user has not navigated anywhere, yet the tracker receives a second, identical page view, which inflates the analytics. A page that stays on screen through such a change should be reported once. Coming back to a page from another destination must still count as a new view, and so must page data that differs after the recreation. Fragments should get this without changing their own code.

Today onViewCreated observes getPageViewData with viewLifecycleOwner and passes every value to trackPageView, which ignores null and otherwise calls tracker.sendViewEvent. The observer therefore belongs to one view. Whenever a view is created, a new observer is attached, and LiveData delivers its current value to that observer even if an earlier one has already handled it.

That is correct when the user returns to a page from the back stack, because the view is rebuilt and the page really is seen again. It is wrong when the activity is recreated for a configuration change. The fragment then gets a new view, a new observer and the same value, and nothing in this path can tell the two situations apart.

Take a search page whose data is a value A. On first display the observer receives A and one event goes out. After a rotation that recreates the activity, the new observer receives A again, and the present code sends a second event, although the user only turned the device. With the change, the second A is recognised as already reported, and the total stays at one.

What I need is a memory of the last page view sent that outlives the fragment instance during a configuration change, but does not outlive the visit. A plain field in the fragment fails the first condition, because the fragment is normally recreated together with the activity. The saved instance state fails the second, because it also survives process death, and a user who comes back after that is arguably starting a new visit. It would also require PageViewData to be storable in a Bundle, which I would have to check.

A ViewModel scoped to the fragment fits both conditions, and the class already uses ViewModelProvider for mainViewModel. I do not put the memory in MainViewModel, because that one is shared by the whole activity and several fragments would overwrite each other's last value. With ViewModelProvider(this) called on the fragment itself, each fragment has its own PageViewHistory. It has a constructor without parameters, so the default factory can create it, and it is internal rather than private so that the factory can reach that constructor.

The ViewModel alone is not enough, because a fragment on the back stack keeps its ViewModel while its view is destroyed. If the history stayed filled, returning to the page would be mistaken for a rotation and a real view would be lost. So onDestroyView clears the history unless requireActivity().isChangingConfigurations is true. After that, a non-null last value at the start of onViewCreated can only mean that the previous view went away because of a configuration change.

I also limit how long the comparison applies. Only the first non-null value that a recreated view receives is compared with the last one sent. Without that limit, a LiveData that deliberately emits equal values twice within one view would lose the second event, which it gets today. PageViewHistory.onViewCreated therefore arms the comparison, and consumeCarriedOver disarms it as soon as it has been asked once, whatever the answer is.

Different data is still reported. If A was sent before the rotation and the first value afterwards is B, for example because a language change alters the page title, consumeCarriedOver returns false and B is sent, so both A and B are counted, as they are now. If the new view receives A first and B later, A is skipped and B is sent.

Null needs care as well, since the default getPageViewData emits it, and OnBoardingFragment falls back to the super implementation in at least one path. The null check in trackPageView stays ahead of the history lookup, so a null that arrives while data is still loading does not use up the one comparison. If the activity is recreated before any page view has gone out, the last value is still null, the comparison is not armed, and the first real value is sent. If it is recreated twice in quick succession, before the middle view has received anything, the remembered value is kept and the third view still recognises it.

The comparison uses ==, so its reach depends on PageViewData. If it is a data class, which is probable but has to be checked, data rebuilt after the recreation is recognised too. If it only has identity equality, the same object held in a ViewModel is recognised, while rebuilt data is sent again exactly as today. In neither case is a page view with different data suppressed, so the worst outcome is the present behaviour.

Subclasses need no changes. The signature of getPageViewData stays as it is, so overrides such as the one in SearchFragment, which returns LiveData<PageViewData>, still compile, and the observer in onViewCreated is attached as before. A subclass that overrides onDestroyView has to call super, which the framework already demands. I add a short contract to getPageViewData, because its authors should know when a value counts as a new view, and I correct the class comment that says each non-null value is forwarded.

A test should launch a small subclass with a fake tracker and a fixed value, recreate the activity, and expect one event. A second case should navigate away and back and expect two events, which pins down the clearing in onDestroyView. A third should change the value across the recreation and expect both values in order, and a fourth should emit equal values twice within one view and expect two events. PageViewHistory can also be tested on its own, since it only depends on the order of its calls and needs no Android view.

@@ -2,8 +2,10 @@
  * Abstract base for fragments that share the activity-scoped MainViewModel, send page-view
  * tracking, install a toolbar as the activity's action bar and register network listeners with the
  * application. onCreate fetches the view model, so subclasses can use mainViewModel from then on.
- * onViewCreated observes getPageViewData for the view's lifetime and forwards each non-null value
- * to the tracker. Subclasses override getPageViewData to opt into tracking.
+ * onViewCreated observes getPageViewData for the view's lifetime and forwards the non-null values
+ * to the tracker. A page view that was already sent before a configuration change is not sent again
+ * by the recreated view; PageViewHistory keeps track of that. Subclasses override getPageViewData
+ * to opt into tracking.
  */
 package ch.srg.srgplayer.view
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
@@ -45,18 +48,34 @@
      */
     lateinit var mainViewModel: MainViewModel
 
+    /**
+     * Scoped to this fragment, unlike mainViewModel, so that fragments don't share their history.
+     */
+    private lateinit var pageViewHistory: PageViewHistory
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mainViewModel = requireActivity().run {
             ViewModelProvider(this).get(MainViewModel::class.java)
         }
+        this.pageViewHistory = ViewModelProvider(this).get(PageViewHistory::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pageViewHistory.onViewCreated()
         getPageViewData().observe(viewLifecycleOwner) { pageViewData ->
             trackPageView(pageViewData)
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model also survives while the fragment is on the back stack. Coming back from
+        // there is a new page view, so only a configuration change may keep the history.
+        if (!requireActivity().isChangingConfigurations) {
+            pageViewHistory.clear()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -87,6 +106,13 @@
         return actionBar
     }
 
+    /**
+     * The page views to send while the view exists. Null values are ignored.
+     *
+     * Every non-null value counts as a page view, with one exception: when the view is recreated
+     * by a configuration change, its first non-null value is skipped if it equals the last one
+     * sent.
+     */
     protected open fun getPageViewData(): LiveData<out PageViewData?> {
         // The default emits null, which trackPageView ignores, so fragments that don't override
         // this send no page views.
@@ -97,7 +123,11 @@
         if (pageViewData == null) {
             return
         }
+        if (pageViewHistory.consumeCarriedOver(pageViewData)) {
+            return
+        }
         tracker.sendViewEvent(pageViewData)
+        pageViewHistory.onPageViewSent(pageViewData)
     }
 
     protected fun registerNetworkListener(listener: NetworkListener) {
@@ -108,3 +138,39 @@
         PlayMobileApplication.get(requireContext()).unregisterNetworkListener(listener)
     }
 }
+
+/**
+ * Remembers the last page view a fragment sent, across configuration changes only. Not private,
+ * because the default view model factory has to call the constructor.
+ */
+internal class PageViewHistory : ViewModel() {
+
+    private var lastSent: PageViewData? = null
+    private var compareNext = false
+
+    /**
+     * A page view that is still remembered here was sent by the view before a configuration change.
+     */
+    fun onViewCreated() {
+        compareNext = lastSent != null
+    }
+
+    /**
+     * Returns true if pageViewData is the first one of a recreated view and was already sent.
+     * Later values of the same view are never reported as carried over.
+     */
+    fun consumeCarriedOver(pageViewData: PageViewData): Boolean {
+        val carriedOver = compareNext && pageViewData == lastSent
+        compareNext = false
+        return carriedOver
+    }
+
+    fun onPageViewSent(pageViewData: PageViewData) {
+        lastSent = pageViewData
+    }
+
+    fun clear() {
+        lastSent = null
+        compareNext = false
+    }
+}
